When a favorite picture is opened full screen, the back and options icons and the translucent description bar always sit on top of it. There is no way to look at the picture uncovered before deciding to set it as wallpaper. Tapping the picture only closes the options menu when it is open. Otherwise a tap on empty space does nothing useful. A tap on the picture while no menu is open should fade both bars away, and the next tap should bring them back. A tap while the menu is open should still just close the menu.

Right now buildContentView stacks two layers in a FrameLayout. The first is the cropped bitmap in an ImageView set to FIT_XY. The second is a RelativeLayout overlay with the top bar from buildTopBar and the bottom description bar from buildBottomBar. The overlay fills the whole screen and has a MenuToggleListener as its click listener, and the comment above that line says its job is to hide an open menu. The two bars themselves are created and added straight away. Nothing keeps a reference to them, so once onCreate has run, the dialog has no way to hide or show them again.

The description bar is pinned to the bottom and has a black background at alpha 100. The top row holds the back and options icons. For a picture meant to become a wallpaper, these cover exactly the parts of the image a user wants to judge: the top edge and the bottom strip. The whole point of the dialog is to preview the crop that SetWallpaperListener will use, since the file says wallpaperBitmap is the same object the wallpaper gets. So being able to see that crop uncovered is part of the dialog's own job, not a cosmetic extra.

The natural place to hook this in is the overlay's click handler, because the existing comment already explains that any tap no child handles lands there. The drop-down entries, the back row and the options row all have their own listeners, so they keep their taps. The two bar containers have no listener of their own, so a tap on the description text or on the empty middle of the top row falls through to the overlay as well. That is what I want: tapping anywhere that is not a button toggles the bars.

I keep the menu behaviour exactly as it is by putting the existing listener in front. I create the MenuToggleListener once, as a View.OnClickListener, which it must already be since it is passed to setOnClickListener today. A new anonymous listener goes on the overlay. If menuLayout is non-null and VISIBLE, it hands the click to that MenuToggleListener unchanged. Otherwise it toggles the bars. So a tap with the menu open still only closes the menu and never hides the bars in the same gesture. That order matters: hiding the top bar while the drop-down is open would leave the menu's state surprising when the bars come back.

I considered teaching MenuToggleListener itself about the bars, since its name already suggests toggling. That would mean changing a class that lives beside this one and is probably shared in spirit with the other listeners. It would also mean reaching into two more fields from outside. Keeping the decision inside the dialog, next to the fields it reads, is simpler, and it leaves MenuToggleListener's contract alone.

For storage I add three package-visible fields next to the existing ones. topBar and bottomBar hold the two views built in buildContentView. overlayHidden records whether the last toggle hid them. They follow the style of menuLayout and wallpaperBitmap: no modifier, with a short javadoc. The fade length becomes a private constant of 200 milliseconds. That is short enough not to feel sluggish and long enough to read as a fade rather than a flicker. buildContentView also resets overlayHidden to false right where it builds the freshly visible bars, so the flag cannot disagree with what is on screen.

The toggling goes through one method, setOverlayVisible, which takes the wanted state. The click handler calls it with overlayHidden: if the bars are hidden, it asks for visible, and the other way round. The method returns early if either bar reference is still null, which only happens before the view is built. It then updates the flag and fades each bar through a small private helper. The helper skips a bar already in the target state, builds an AlphaAnimation from 1 to 0 or from 0 to 1 with the fixed duration, starts it, and sets the visibility.

I use INVISIBLE rather than GONE for the hidden state. The bars are independent children of a RelativeLayout, so nothing else depends on their measured size, and INVISIBLE avoids a relayout mid-fade. An invisible view receives no touch events, so while hidden, the back and options icons cannot be hit by accident. Every tap reaches the overlay, which shows the bars again. Setting the visibility right after startAnimation is the usual pattern: the parent keeps drawing a child that still carries an animation, so the fade-out plays before the bar disappears.

The import list needs android.view.animation.AlphaAnimation. That is the platform's own animation class, so no new dependency comes in. The file header describes which listeners show and hide menuLayout and which fields are set in onCreate. I extend it with one sentence about the tap behaviour and add the two new fields to the list of things set only when the view is built. The comment above the overlay listener currently says only that a tap hides an open menu, which would become incomplete, so I reword it to cover both branches.

A few edge cases follow from this design. Tapping quickly twice during a fade starts the opposite animation, and startAnimation replaces the running one, so the bar jumps to that animation's starting alpha and fades from there. If the user hides the bars and then presses the hardware back key, the dialog behaves as it does today, because I do not override back handling. The feature only adds a way to hide the bars, not a new way to leave. The menu cannot be opened while the bars are hidden, because the options icon is invisible and takes no taps. So the case of an open menu inside a hidden top bar cannot arise.

Under the present lines, a tap on the middle of the picture with the menu closed goes to MenuToggleListener. Going by the header, it only hides the menu, so with nothing open the tap probably has no visible effect. Both bars stay at full opacity.

Under the new lines, the same tap finds menuLayout GONE, since buildOptionMenu starts it that way. It calls setOverlayVisible(false), because overlayHidden starts false. Both bars fade from alpha 1 to 0 over 200 milliseconds and end INVISIBLE, and overlayHidden becomes true. The next tap calls setOverlayVisible(true), the bars fade from 0 to 1 and become VISIBLE, and the flag returns to false. With the menu open, a tap finds menuLayout VISIBLE and is handed to MenuToggleListener exactly as before, leaving both bars and the flag untouched.

A test should pin down these three paths. With the menu closed, one performClick on the overlay leaves both bars INVISIBLE and sets the flag. A second performClick restores VISIBLE on both. With menuLayout set VISIBLE first, a click leaves the bars VISIBLE and overlayHidden false. It is also worth checking that wallpaperBitmap is the same object before and after toggling, so hiding the bars never triggers a new crop.

Nothing outside the dialog needs to change. The dialog is still constructed the same way from an activity and an item, as FavoriteClickListener does. DismissListener and ShowMenuListener keep their constructors and keep receiving the dialog.

@@ -3,8 +3,9 @@
  * holds a back icon, an options icon and a translucent description bar. The options icon opens a
  * hidden drop-down for setting the wallpaper, sharing or removing the favorite, and each entry's
  * listener reads this dialog's fields. ShowMenuListener shows menuLayout, while
- * MenuToggleListener, the wallpaper action and the unfavorite action hide it. Both menuLayout and
- * wallpaperBitmap are set only when onCreate builds the view.
+ * MenuToggleListener, the wallpaper action and the unfavorite action hide it. A tap on the picture
+ * while no menu is open fades both bars out, and the next such tap fades them back in.
+ * menuLayout, wallpaperBitmap, topBar and bottomBar are set only when onCreate builds the view.
  */
 package com.garvonia.suoping.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -48,6 +50,23 @@
 	 * wallpaper has the preview's size.
 	 */
 	Bitmap wallpaperBitmap;
+	/**
+	 * The row of back and options icons together with the drop-down under it; set by
+	 * buildContentView and faded in and out by setOverlayVisible.
+	 */
+	View topBar;
+	/**
+	 * The translucent description bar; set by buildContentView and faded together with topBar.
+	 */
+	View bottomBar;
+	/**
+	 * True while a tap on the picture has hidden both bars, so the next such tap brings them back.
+	 */
+	boolean overlayHidden;
+	/**
+	 * Length of the fade when the bars are hidden or shown, in milliseconds.
+	 */
+	private static final long OVERLAY_FADE_MILLIS = 200;
 
 	public ImageActionDialog(CommonActivity activity, LockImageBase item) {
 		super(activity, android.R.style.Theme);
@@ -102,10 +121,25 @@
 		RelativeLayout insideLayout = new RelativeLayout(activity);
 		insideLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		insideLayout.addView(buildTopBar());
-		insideLayout.addView(buildBottomBar());
-		// The overlay covers the whole image, so a tap that no child handles hides an open menu.
-		insideLayout.setOnClickListener(new MenuToggleListener(this));
+		topBar = buildTopBar();
+		insideLayout.addView(topBar);
+		bottomBar = buildBottomBar();
+		insideLayout.addView(bottomBar);
+		overlayHidden = false;
+		// The overlay covers the whole image, so a tap that no child handles lands here: it hides
+		// an open menu first, and only when no menu is open does it hide or show both bars.
+		final View.OnClickListener menuToggle = new MenuToggleListener(this);
+		insideLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menuLayout != null
+						&& menuLayout.getVisibility() == View.VISIBLE) {
+					menuToggle.onClick(v);
+				} else {
+					setOverlayVisible(overlayHidden);
+				}
+			}
+		});
 		layout.addView(insideLayout);
 		return layout;
 	}
@@ -240,6 +274,35 @@
 		return layout;
 	}
 
+	/**
+	 * Shows or hides the top bar and the description bar together, fading them over
+	 * OVERLAY_FADE_MILLIS. The picture itself stays; hidden bars take no taps, so a tap anywhere
+	 * reaches the overlay and can bring them back.
+	 */
+	void setOverlayVisible(boolean visible) {
+		if (topBar == null || bottomBar == null) {
+			return;
+		}
+		overlayHidden = !visible;
+		fadeBar(topBar, visible);
+		fadeBar(bottomBar, visible);
+	}
+
+	/**
+	 * Fades one bar in or out; a bar already in the wanted state is left alone.
+	 */
+	private void fadeBar(View bar, boolean visible) {
+		int target = visible ? View.VISIBLE : View.INVISIBLE;
+		if (bar.getVisibility() == target) {
+			return;
+		}
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(OVERLAY_FADE_MILLIS);
+		bar.startAnimation(fade);
+		bar.setVisibility(target);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
